The teacher list gives no feedback at all. While the fetch runs, the list is blank. When the request fails it stays blank, and the failure is silently ignored. An empty response looks the same as a broken one. A single teacher entry missing its info or cover text aborts parsing, and the rows read before it are never shown. Users need to see when the list is loading, empty or failed, and to retry a failure without leaving the screen. One incomplete entry should no longer hide the rest of the list.

Today the fragment inflates its root view once, then calls initView and loadData on every onCreateView. initView builds a fresh datalist and a new anonymous BaseAdapter and attaches both to the ListView, and loadData fires a single request. The getData callback parses the body as a JSONArray. For each element it calls getJSONObject and then getString for "id", "name", "info" and "cover", appends the row, and finally calls notifyDataSetChanged. errorInfo has an empty body, and its comment says failures are ignored.

That gives three silent outcomes that all look identical on screen, a blank ListView. The first is the window before the response arrives. The second is a failed request, where errorInfo does nothing and nothing offers another try. The third is a parse problem. getString throws JSONException when a key is absent, so one entry without "info" jumps straight to the catch block. Rows added before it sit in datalist, but the adapter is never told, so they do not appear. A server that returns an empty array also gives a blank list, and the user cannot tell "no teachers" from "something broke".

Take a concrete body: [{"id":"3","name":"A","cover":"c.jpg"}], an entry with no "info". Under the present lines, getString("info") throws, datalist is left empty, notifyDataSetChanged is skipped, and the user sees nothing. Under the new lines the entry has an "id", so it is kept. optString fills "info" with an empty string, the adapter is notified, the row shows name "A" with empty info text, and the status row hides. A body of [] now produces a visible "No teachers yet" instead of a bare list. A transport failure now produces "Failed to load teachers, tap to retry".

I want a status row attached to the list itself rather than any new layout resource. I don't know what else fragment_new_teacher contains, and I don't want to depend on ids that may not exist. A TextView created in code and added with addFooterView sits right under the teacher rows. It needs nothing new in the layout files, and the existing R.id.listview is the only view I rely on. I considered a Toast for failures, but a Toast disappears and leaves nothing to tap. A footer can hold the state and act as the retry control at the same time. Using setEmptyView would need a sibling view in the layout, and it would not cover the case of a failure after rows are already shown.

The footer needs some care because the root view is cached. onCreateView runs again on the same rootView, so initView finds the same ListView every time. A plain addFooterView on each call would stack duplicate footers. I create the TextView lazily in a field, and I add it only when listView.getFooterViewsCount() is zero. On the first call this happens before setAdapter, which older platform versions require for footers. Later calls reuse the one footer and just set the new adapter, which the ListView wraps with its header/footer adapter again. Padding is 16 dp, computed from the display density, and the text is centred with Gravity, so that one import is needed.

Once there is a footer, the item click listener receives positions past the teacher rows. With no headers, the footer's position equals datalist.size(). The existing listener would call datalist.get(i) there and throw IndexOutOfBoundsException, so the listener now checks i >= datalist.size() first. For that position it either retries, when the current status allows it, or does nothing. Teacher rows still open ViewTeacherActivity with the same "id" extra, so that screen keeps working as before.

Retry only makes sense for the two failure states. For "Loading teachers..." and "No teachers yet", a tap should do nothing. I keep a retryOnTap flag that showStatus sets together with the text, and hideStatus clears it. The footer is hidden with View.GONE when rows loaded fine. It stays attached, so it doesn't have to be removed and re-added around adapter changes.

Retrying calls loadData again, and that raises the question of overlapping requests. A user could tap the retry footer quickly twice, and onCreateView can also call loadData while an earlier request is still pending. I add a loading flag. loadData returns early while a request is in flight, and both getData and errorInfo clear the flag before checking isAdded(). If onCreateView runs mid-request, initView builds a new list and adapter, and the early return skips the second fetch. The pending callback then fills the new datalist and notifies the new mAdapter, because the anonymous callback reads the fields when it runs, not when it was created.

Callbacks can arrive after the fragment is detached. Then getResources and the views are not safe to touch, and updating the footer is pointless. So both callbacks return right after clearing loading when isAdded() is false. This is one condition under which the callback no longer touches the list. Before, it would still have appended rows to a list nobody was showing.

Parsing changes in one deliberate way: each entry is judged on its own. optJSONObject returns null for elements that are not objects, and those are skipped. Entries without an "id" are skipped too, because without it a tap could not open the detail screen. The other three fields use optString, so a missing name, info or cover becomes an empty string instead of an exception. ImageLoader receiving an empty cover URL simply shows no image. The body as a whole must still be a JSON array. If new JSONArray(info) throws, the catch now shows "Could not read the teacher list, tap to retry" instead of only printing the stack trace. The request URL, the empty parameter map and the four keys stored per row do not change, so nothing the server relies on moves.

On success I call datalist.clear() before the loop. On a first load the list is already fresh from initView, so this changes nothing there. After a retry it keeps any earlier rows from being duplicated. The clear happens only after the array has parsed, so a bad body never wipes rows already on screen. After a failed retry the existing rows stay visible, with the retry footer below them.

Comments have to follow the code. The class header gets a sentence about the status footer and retry. The comment above the parse says a failure "keeps the rows added before it but skips notifying the adapter", which will no longer be true, so it now describes the skip-and-default rule. The errorInfo comment says failures are ignored and now says they are reported in the status row.

A test should pin down several things. A body of [] shows the empty message and an unclickable footer. A body with one entry missing "info" shows that row with empty info. An entry without "id" is dropped. A non-array body and a transport error both show a tapping footer that triggers exactly one new request, and a second tap while loading triggers none. Tapping a teacher row still starts ViewTeacherActivity with its id. Recreating the view on the cached root leaves exactly one footer attached.

@@ -3,13 +3,15 @@
  * detail screen for the tapped one. The root view is inflated once and kept. initView and
  * loadData, however, run on every onCreateView, so the list and adapter are rebuilt and the whole
  * list is fetched again each time. The response is parsed as a bare JSON array with no status
- * wrapper.
+ * wrapper. A footer row under the list reports loading, empty and failed states, and tapping it
+ * after a failure fetches the list again.
  */
 package com.hh85.liyiquan.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private ArrayList<HashMap<String, String>> datalist;
     private BaseAdapter mAdapter;
     private ListView listView;
+    // Footer row that reports loading, empty and failed states; tapping it retries a failure.
+    private TextView statusView;
+    private boolean loading;
+    private boolean retryOnTap;
 
     public NewTeacherFragment() {
 
@@ -57,35 +63,60 @@
     }
 
     private void loadData(){
+        // Avoid stacking a second request while one is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading teachers...", false);
         String url = "https://service.example/teacher/tlist";
         HashMap<String, String> maps = new HashMap<>();
         App.getUrlData(url, new IGetUrlData() {
             @Override
             public void getData(String info) {
                 Log.i("TAG", info);
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 try {
-                    // The body must be a JSON array. A parse failure or a missing key keeps the
-                    // rows added before it but skips notifying the adapter.
+                    // The body must be a JSON array. Entries that are not objects or lack an id are
+                    // skipped, and missing text fields fall back to empty strings.
                     JSONArray array = new JSONArray(info);
+                    datalist.clear();
                     for(int i = 0; i < array.length(); i++){
-                        JSONObject temp = array.getJSONObject(i);
+                        JSONObject temp = array.optJSONObject(i);
+                        if (temp == null || !temp.has("id")) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("id", temp.getString("id"));
-                        map.put("name", temp.getString("name"));
-                        map.put("info", temp.getString("info"));
-                        map.put("cover", temp.getString("cover"));
+                        map.put("id", temp.optString("id"));
+                        map.put("name", temp.optString("name"));
+                        map.put("info", temp.optString("info"));
+                        map.put("cover", temp.optString("cover"));
                         datalist.add(map);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (datalist.isEmpty()) {
+                        showStatus("No teachers yet", false);
+                    } else {
+                        hideStatus();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, so no message is shown and the list keeps its current rows.
+                    showStatus("Could not read the teacher list, tap to retry", true);
+                }
+            }
+
+            // A failed request keeps the current rows and is reported in the status row, which
+            // fetches the list again when tapped.
             @Override
             public void errorInfo(String msg) {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showStatus("Failed to load teachers, tap to retry", true);
             }
         }, maps);
     }
@@ -127,10 +158,27 @@
             }
         };
         listView = rootView.findViewById(R.id.listview);
+        if (statusView == null) {
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        // The root view is reused, so the footer is attached only once to the same ListView.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView);
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the teacher rows belong to the status footer.
+                if (i >= datalist.size()) {
+                    if (retryOnTap) {
+                        loadData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ViewTeacherActivity.class);
                 // The teacher id is passed under the key "id", which ViewTeacherActivity reads.
                 intent.putExtra("id", datalist.get(i).get("id"));
@@ -139,4 +187,15 @@
         });
 
     }
+
+    private void showStatus(String text, boolean retry) {
+        retryOnTap = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        statusView.setVisibility(View.GONE);
+    }
 }
